An invoice process bean carries the moments it was submitted, started and ended, but it cannot say how long the process waited or ran. Anyone who wants to know has to null-check three timestamps, choose what to measure an unfinished process against, and notice times that contradict each other. We want one dependable answer: whether a process is waiting, running or finished, how long it waited, ran and took in total, and whether its times are in order. Existing getters and setters must behave as they do now, and beans serialized earlier must stay readable.

The bean holds three timestamps, submitTimeStamp, startTimeStamp and endTimeStamp, and hands each one out exactly as stored. Together they describe the life of a process, yet nothing here puts them together. The field comment even passes the burden on: an unset time starts as null and has to be null-checked before anything is called on it.

That makes a simple question awkward. To find out how long a process has been running, a caller fetches the start, checks it, fetches the end, checks that, falls back to the current time if there is no end, and subtracts. Each caller that does this has to settle the odd cases again, and two callers can easily settle them differently.

Take a process submitted at millisecond 1000 and started at 4000, with no end, looked at when the clock reads 9000. Today getEndTimeStamp returns null, so the obvious getEndTimeStamp().getTime() minus the start fails with a NullPointerException. What I want is a run time of 5000, a wait of 3000, a total of 8000, and a plain statement that the process is running.

The natural first idea is a handful of extra getters on the bean. The class comment stops me. The class is Serializable without a serialVersionUID, so the JVM derives one from the class shape. The comment only mentions fields, but the derivation also takes in every non-private method. A single new public getter would therefore change the identifier, and beans serialized before would no longer deserialize.

Declaring a serialVersionUID now does not help by itself, because any value other than the one derived today breaks the same old data. Working out today's value and pinning it is possible, but it is a separate decision with its own checking. I would rather leave the bean's shape alone than tie this feature to that question.

A static nested class avoids the problem. Nested classes play no part in the derived identifier, provided the outer class gains no members of its own. There is one trap: with older compilers, a nested class that touches private members of its outer class causes synthetic accessor methods to appear in the outer class, and those would count. So Timing reads the bean only through its public getters, and the bean never refers to Timing in code. I also want the class comment to state the rule about methods, because the next person will have the same first idea I had.

Timing takes a bean in its constructor, reads the three times once and keeps them as milliseconds, with null for an unset one. Since java.sql.Timestamp is mutable and the bean returns its own instance, keeping the numbers means that a Timing does not shift when somebody later calls setTime on one of those objects or sets another time on the bean. The cost is that it is a snapshot: whoever wants fresh values builds a new one. Going through the getters also respects a subclass that overrides them.

The states follow from which times are present. Finished means there is an end. Running means there is a start and no end. Waiting means there is a submit time and neither of the others. A fresh bean, which is what the InvoiceProcessController creates with the no-argument constructor, has no times at all and is none of the three. I do not involve the status field, since this class gives its int values no names and I would be guessing at their meaning. Finished also says nothing about success; that remains a matter for getError.

For the durations the caller passes in the current time instead of the class reading the clock. An overview of many processes can then measure them all against one moment, and a test can use fixed numbers. The value matters only while the closing time of a span is missing; once that time is set, the argument has no influence.

One combination needs a decision: an end without a start. I read that as a process that stopped before it began, so its waiting ends at the end time. With a submit time of 1000, no start and an end of 6000, the wait is 5000 whatever the clock says, the run time is unknown, and the process counts as finished. Letting the wait keep growing after the end would be plainly wrong.

Times can also contradict each other, because the setters store what they are given without comparing. With a start of 4000 and an end of 3500, plain subtraction gives minus 500. I return UNKNOWN, which is -1, for a span whose opening time is missing or which would come out negative. Returning zero would pass bad data off as a very fast run, and throwing would let one bad row break a whole overview. So that a caller can tell missing from contradictory, isInOrder reports whether any time that is set lies before one that should precede it. It compares submit with end directly too, which matters when the start is missing.

Milliseconds are precise enough here. Timestamp carries nanoseconds, but getTime already includes the millisecond part, and waits and runs are hardly worth expressing more finely. Two moments within the same millisecond therefore count as equal and in order. A null bean fails in the constructor with a NullPointerException, which seems right, as there is nothing to measure.

For existing callers nothing changes. InvoiceProcess_Impl copies values with calls such as setEndTimeStamp(bean.getEndTimeStamp()), and those accessors keep their signatures and their bodies. The comments do need care: the header says that no method validates or converts anything, which should now be said of the bean itself, and the remarks at the timestamps should point to Timing where it takes over the null checks and the comparison. Timing itself is not Serializable; it is cheap to rebuild from a bean on the receiving side.

A test should pin down the running example with 3000, 5000 and 8000, the process that ended without starting, and the reversed start and end giving UNKNOWN with isInOrder false. It should check that a fresh bean is neither waiting, running nor finished and yields UNKNOWN for all three spans, and that altering a Timestamp after building a Timing leaves its answers as they were. The most valuable check is on compatibility: the identifier that ObjectStreamClass.lookup reports for the bean should be the same before and after this work.

@@ -4,8 +4,9 @@
  * InvoiceProcess.update accept it as input. Unlike InvoiceProcess, it also has setters for the
  * four key fields, so a new record can be described by filling a bean, key included, and passing
  * it to the manager. Fields are protected, so subclasses can read and write them directly without
- * the setters. No method validates or converts anything; each setter stores exactly what it is
- * given, null included.
+ * the setters. No method of the bean itself validates or converts anything; each setter stores
+ * exactly what it is given, null included. The nested class Timing works out waiting and running
+ * times from the three timestamps of a bean, without changing that bean.
  */
 package nl.braravel.billing.db;
 
@@ -13,7 +14,10 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding or removing a field makes previously serialized beans fail to deserialize.
+ * adding or removing a field or a non-private method makes previously serialized beans fail to
+ * deserialize. Nested classes do not count towards that shape, which is why the derived times live
+ * in Timing and the bean has no getters for them. Timing must use only public members of the bean,
+ * since access to private ones can make the compiler add methods to it.
  */
 public class InvoiceProcessDataBean implements Serializable {
 
@@ -71,7 +75,8 @@
     protected String jobLog = "";
     /**
      * Timestamps start as null, unlike the strings, so an unset time must be null-checked before
-     * calling methods on it.
+     * calling methods on it. Timing does those checks for callers that want to know how long a
+     * process waited or ran.
      */
     protected java.sql.Timestamp submitTimeStamp = null;
     protected java.sql.Timestamp startTimeStamp = null;
@@ -264,7 +269,8 @@
 
     /**
      * Returns the bean's own Timestamp instance; java.sql.Timestamp is mutable, so calling setTime
-     * or setNanos on the result alters this bean too.
+     * or setNanos on the result alters this bean too. A Timing that was built before such a call
+     * keeps the time it read.
      */
     public java.sql.Timestamp getSubmitTimeStamp() {
 
@@ -276,6 +282,9 @@
     	return startTimeStamp;
     }
 
+    /**
+     * Null as long as no end has been set; Timing then never reports the process as finished.
+     */
     public java.sql.Timestamp getEndTimeStamp() {
 
     	return endTimeStamp;
@@ -476,7 +485,8 @@
 
     /**
      * Keeps the caller's Timestamp instance, not a copy, so changing that object later also
-     * changes this bean's value; the same holds for the start and end setters.
+     * changes this bean's value; the same holds for the start and end setters. None of the three
+     * compares its time with the other two; Timing.isInOrder does.
      */
     public void setSubmitTimeStamp(java.sql.Timestamp _submitTimeStamp) {
 
@@ -498,4 +508,111 @@
         this.sessionNumber = _sessionNumber;
     }
 
+    /**
+     * Tells how far a process has come and how long that took, from the submit, start and end times
+     * of one bean. The times are read once, in the constructor, so later changes to the bean or its
+     * Timestamp objects do not show here. All values are in whole milliseconds.
+     *
+     * The methods that take a current time use it only while the time that closes the span is not
+     * set. Passing the same value for several beans measures them all against one moment.
+     */
+    public static class Timing {
+
+        /**
+         * Returned for a span whose first time is not set, or that would be negative because its
+         * times contradict each other; isInOrder tells these two cases apart.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final Long submitMillis;
+        private final Long startMillis;
+        private final Long endMillis;
+
+        public Timing(InvoiceProcessDataBean _bean) {
+
+            this.submitMillis = toMillis(_bean.getSubmitTimeStamp());
+            this.startMillis = toMillis(_bean.getStartTimeStamp());
+            this.endMillis = toMillis(_bean.getEndTimeStamp());
+        }
+
+        /**
+         * Submitted, but neither started nor ended. A bean without any times is not waiting.
+         */
+        public boolean isWaiting() {
+
+            return submitMillis != null && startMillis == null && endMillis == null;
+        }
+
+        public boolean isRunning() {
+
+            return startMillis != null && endMillis == null;
+        }
+
+        /**
+         * True once there is an end time, also if the process never started. It does not tell
+         * whether the process succeeded; see getError on the bean.
+         */
+        public boolean isFinished() {
+
+            return endMillis != null;
+        }
+
+        /**
+         * False if a time that is set lies before another one that should precede it. Times that
+         * are not set are left out of the comparison.
+         */
+        public boolean isInOrder() {
+
+            return !isBefore(startMillis, submitMillis)
+                && !isBefore(endMillis, startMillis)
+                && !isBefore(endMillis, submitMillis);
+        }
+
+        /**
+         * Time from submit to start. A process that ended without starting waited until its end.
+         */
+        public long getWaitMillis(long _currentMillis) {
+
+            Long until = startMillis != null ? startMillis : endMillis;
+            return elapsed(submitMillis, until, _currentMillis);
+        }
+
+        /**
+         * Time from start to end.
+         */
+        public long getRunMillis(long _currentMillis) {
+
+            return elapsed(startMillis, endMillis, _currentMillis);
+        }
+
+        /**
+         * Time from submit to end, waiting included.
+         */
+        public long getTotalMillis(long _currentMillis) {
+
+            return elapsed(submitMillis, endMillis, _currentMillis);
+        }
+
+        private static Long toMillis(java.sql.Timestamp _timeStamp) {
+
+            return _timeStamp == null ? null : Long.valueOf(_timeStamp.getTime());
+        }
+
+        private static boolean isBefore(Long _millis, Long _reference) {
+
+            return _millis != null && _reference != null
+                && _millis.longValue() < _reference.longValue();
+        }
+
+        private static long elapsed(Long _from, Long _until, long _currentMillis) {
+
+            if (_from == null) {
+                return UNKNOWN;
+            }
+            long until = _until == null ? _currentMillis : _until.longValue();
+            long millis = until - _from.longValue();
+            return millis < 0 ? UNKNOWN : millis;
+        }
+    }
+
 }
